Two loads can leave their listener with no answer at all. If the stored school time is recent but no comps are held in memory or in the database, the school load ends without calling any listener method. If the database holds a key for a comp that is missing from its stored comp list, the comp load dereferences a null comp and stops with no callback. In both cases the screen waits forever. Either load should treat such a hole in the cache as missing data: download, and report success or a fatal error as usual.

The school task decides freshness with a single test: it downloads when `Time.get() - Db.getSchoolTime()` exceeds `SCHOOL_TIME_DELAY`. Otherwise it answers from memory if `school.getComps()` is non-empty, then from `Db.getCompList()` if that is non-empty. The last branch has no else. When the time is recent and both sources are empty, the runnable returns without calling the request. Take a stored time of 1000 and a current time of 50000. The difference is 49000, which is not above 86400, so nothing is downloaded. With memory and Db both empty, no callback fires. That state can arise when a download stamped the time through `Db.saveCompList(comps, Time.get())` but the list it saved was empty. It can probably also arise when the time and the list in the database drift apart.

The comp task has a similar hole. When `Db.getCompKey(compID)` is non-zero and the comp is not in memory, it fetches the comp from `Db.getCompList()` and immediately calls `comp.setGroups(groups)`. If the stored list has no entry for that ID while a key exists, `comp` is null and this throws. The exception escapes the runnable, so none of `onCompSuccess`, `onCompError` or `onCompFatalError` runs. The executor probably just replaces its worker thread, and the listener waits with no answer. The common cause in both tasks is that one cache marker claims data exists when the data itself is absent.

For the school load, I want a recent time with nothing cached to behave like an outdated list. I compute the outdated flag once. If the list is fresh and memory is empty, I read Db. A non-empty result is installed into `comps` and the school, as today. An empty result sets the flag so the existing download path runs. After that, a single `if (outdated)` guards the unchanged download-and-catch block, and the else simply reports `onSchoolSuccess`. By then the school's comps are non-empty, either from memory or from the Db list just installed.

I prefer this to adding a third else branch that reports a fatal error. A recent timestamp with no data is not a reason to give up while the server may be reachable. The download path already has the right fallback: if the download throws, the catch finds memory and Db empty and calls `onFacListFatalError`. The listener therefore always hears back. This also avoids copying the download code into a second branch. It also keeps the indentation of the existing try/catch, so the download logic itself is untouched. Under the new code, the example of time 1000 and now 50000 with empty caches downloads. On success it calls `onSchoolSuccess`; on failure it calls `onFacListFatalError`.

For the comp load, I read the key once into a boolean. If it is set and the comp is not in memory, I look it up in the stored list. The Db branch is entered only when the key is set and a comp was actually found. A key with no matching entry then falls to the final download, exactly like a key of 0. That download passes only the ID. The catch already treats `comp == null` as fatal. A failed download in this case therefore yields `onCompFatalError` instead of a silent stop, and a successful one yields `onCompSuccess`. `updateComp` receives a null old comp in that case. Its body does not read the old comp, so that is safe.

The paths that work today stay the same. A fresh school with comps in memory still reports success without reading the Db comp list. A fresh school with an empty memory but a non-empty Db list still installs that list and reports success. An outdated school still downloads, with the same fallbacks. For comps, any case where the key is set and the comp is found follows the same steps as before, except that the stored-list lookup now runs before the "Composante en BDD" log line. In the new school path, the "École périmée !" log line still appears inside the download branch, so the forced download logs both the new message and that one. This is harmless. I also extend the javadoc of the school getter to mention the forced download, since it currently implies only staleness triggers one.

Tests should cover four cases. First, a recent school time with empty memory and an empty Db list must trigger a download. Second, the same state with a failing download must call `onFacListFatalError`. Third, a comp whose key is non-zero but which is absent from `Db.getCompList()` must reach either `onCompSuccess` after a download or `onCompFatalError` when the download fails, never neither. Fourth, a fresh school with comps already in memory must still report success without any download.

@@ -97,7 +97,8 @@
 
     /**
      * Returns at once; the queued task decides whether the school list must be downloaded or can
-     * be served from memory or Db.
+     * be served from memory or Db. A recent list that neither memory nor Db holds is downloaded
+     * too, so the listener always gets a success or an error.
      */
     public synchronized void getSchool(Handler handler, final Request.SchoolListener schoolListener) {
         final Request request = new Request(handler, schoolListener);
@@ -109,7 +110,20 @@
                 Log.log(TAG, "current time : " + Time.get());
                 // With a stored school time of 1000 and a current time of 90000, the difference
                 // 89000 exceeds 86400, so the list is downloaded.
-                if (Time.get() - Db.getSchoolTime() > SCHOOL_TIME_DELAY) {
+                boolean outdated = Time.get() - Db.getSchoolTime() > SCHOOL_TIME_DELAY;
+                // A recent school time with no comps in memory or in Db leaves nothing to show,
+                // so the list is downloaded as if it were outdated.
+                if (!outdated && school.getComps().isEmpty()) {
+                    SortedMap<Integer, Comp> stored = Db.getCompList();
+                    if (!stored.isEmpty()) {
+                        comps = stored;
+                        school.setComps(stored);
+                    } else {
+                        Log.log(TAG, "École absente de la RAM et de la BDD");
+                        outdated = true;
+                    }
+                }
+                if (outdated) {
                     Log.log(TAG, "École périmée !");
                     try {
                         // generalData hands back the raw download unchanged, so valueAt(0) is the
@@ -138,16 +152,8 @@
                         }
                         request.onFacListFatalError(e);
                     }
-                } else if (!school.getComps().isEmpty())
+                } else
                     request.onSchoolSuccess(school);
-                else {
-                    SortedMap<Integer, Comp> result = Db.getCompList();
-                    if (!result.isEmpty()) {
-                        comps = result;
-                        school.setComps(result);
-                        request.onSchoolSuccess(school);
-                    }
-                }
             }
         });
     }
@@ -192,11 +198,14 @@
                 Log.log(TAG, "Composante pas dans la RAM ou non chargée");
                 // A stored key of 0 is treated as no stored comp and skips straight to the
                 // download.
-                if (Db.getCompKey(compID) != 0L) {
+                boolean compStored = Db.getCompKey(compID) != 0L;
+                // After a restart the comp may be in the database only
+                if (compStored && comp == null)
+                    comp = Db.getCompList().get(compID);
+                // A key with no matching comp in the stored list leaves no comp to attach groups
+                // to, so it is treated like no stored comp and the comp is downloaded.
+                if (compStored && comp != null) {
                     Log.log(TAG, "Composante en BDD");
-                    // After a restart the comp may be in the database only
-                    if (comp == null)
-                        comp = Db.getCompList().get(compID);
                     SortedMap<Integer, Group> groups = Db.getGroupList(compID);
                     // Groups are attached even when the check below fails, so a failed download
                     // can still return them through onCompError.
